The account number action mode always offers "copy account number", even when the settings screen has no account number yet, for example before the account has loaded. Tapping it then replaces whatever the user had on the clipboard with an empty clip. The copy action should be unavailable, and visibly dimmed, whenever there is nothing to copy. It should become available again as soon as the action mode is refreshed with a number present. Tinting or dimming the copy icon must not affect the same icon used elsewhere in the app.

Today the callback builds a single menu item with the fixed id 0, tints the content_copy drawable grey and shows it as an always-visible action. When that item is clicked, it puts `fragment.accountNumber` on the clipboard unconditionally and finishes the mode. `onPrepareActionMode` just returns false, so the menu never reacts to the fragment's state after it is created. Nothing checks whether the account number is actually there.

That is a real gap for a settings screen. The number is probably filled in asynchronously, and the text it hangs off can likely be long-pressed before it arrives. With `accountNumber` empty, a tap calls `ClipData.newPlainText( "Account Number", "" )` and hands it to `setPrimaryClip`. That silently wipes the user's clipboard and reports success by returning true. If the field were null, the result would be a clip with no text at all. In both cases the user loses something and gains nothing.

The natural home for this is `onPrepareActionMode`, because that is the hook the action mode framework calls after creation and again on every `invalidate()`. I want a helper that looks up the copy item and decides whether an account number exists. It then enables or disables the item and dims its icon accordingly. It returns true only when it actually changed something, because that return value tells the framework whether the menu needs redrawing. Returning true on every call would cause needless relayouts. I also call the same helper at the end of `onCreateActionMode`, so the item starts out in the right state even if a particular action mode implementation does not prepare right after creation. The second call from prepare then sees the state already matches and returns false, which is harmless.

I considered simply not adding the item when there is no number. The action bar would then show an empty mode with nothing in it. There would also be no way to bring the item back short of recreating the mode. A disabled, dimmed item keeps the layout stable and can be flipped back on through a plain `invalidate()` once the fragment has the number. I also keep a check in `onActionItemClicked` itself. A disabled item should not deliver clicks, but the click path is where the clipboard is overwritten, so it should not trust the menu state alone. When there is no number, it still finishes the mode and returns true, because the click was consumed, but it leaves the clipboard untouched.

Dimming the icon exposes a second weakness. `getResources().getDrawable( R.drawable.content_copy )` returns a drawable that shares its constant state with every other drawable inflated from the same resource. The existing `setColorFilter` call may already bleed the grey tint into other places that show this icon. Calling `setAlpha` on the shared state would certainly dim them too. Calling `mutate()` on the freshly loaded drawable gives this action mode its own state, so both the tint and the alpha stay local. `getIcon()` on the menu item later returns that same mutated instance, which is what the helper adjusts.

While I am in here, the magic values become named constants: the item id, the tint colour and the two alpha levels. This is so the creation code, the click handler and the state helper all agree on them. The id stays 0 and the tint stays `Color.parseColor( "#A0A0A0" )`, so the visible result and the click matching are unchanged for the normal case. The only new import is `android.text.TextUtils`, used for the empty-or-null test. That test works whether `accountNumber` is a String or another CharSequence, since the current code already passes it straight into `newPlainText`.

Take two concrete cases. With `accountNumber` equal to "5551234567", the present code creates an enabled item and copies "5551234567" on tap. The new code also leaves the item enabled at full alpha (255), `onPrepareActionMode` returns false because nothing changed, and the tap copies exactly the same text. With `accountNumber` equal to "", the present code shows an enabled item, and a tap puts an empty clip on the clipboard and returns true. The new code disables the item and sets its icon alpha to 96. If a tap somehow arrives anyway, it finishes the mode without touching the clipboard.

Edge cases are mostly about the menu lookup. If `findItem` returns null, for example because some other code cleared the menu, the helper returns false and does nothing. If the item has no icon, only its enabled flag is updated. The fragment probably needs to call `invalidate()` on the running mode once it learns the number, so the item lights up without the user leaving and re-entering the mode. That call is outside this class and still has to be checked. Everything this class needs to support it is in place.

A test should pin down four things. With an empty or null account number, the copy item is disabled and a click leaves the clipboard's previous content intact. Switching the number from empty to present and re-preparing the menu enables the item and makes prepare return true exactly once. Preparing again with no change returns false. Loading the icon here does not alter the alpha or colour filter of another drawable inflated from content_copy.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,22 @@
  * Implements the action mode callback for adding the phone number to the clipboard
  */
 final class AccountNumberActionModeCallback implements ActionMode.Callback {
+
+    /**
+     * Identifier of the copy action item
+     */
+    private static final int MENU_ITEM_COPY = 0;
+
+    /**
+     * Tint applied to the action icons
+     */
+    private static final int ICON_COLOR = Color.parseColor( "#A0A0A0" );
+
+    /**
+     * Icon alpha while the copy action is available, and while it is not
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     /**
      * Reference to owning fragment
@@ -45,8 +62,12 @@
         // fragment still being attached.
         ClipboardManager clipboard = (ClipboardManager) Line2App.getInstance().getSystemService( Context.CLIPBOARD_SERVICE );
 
-        if ( item.getItemId() == 0 ) {
-            clipboard.setPrimaryClip( ClipData.newPlainText( "Account Number", fragment.accountNumber ) );
+        if ( item.getItemId() == MENU_ITEM_COPY ) {
+
+            // Never replace whatever the user has on the clipboard with an empty clip
+            if ( hasAccountNumber() ) {
+                clipboard.setPrimaryClip( ClipData.newPlainText( "Account Number", fragment.accountNumber ) );
+            }
 
             mode.finish();
             return true;
@@ -62,11 +83,13 @@
     @Override
     public final boolean onCreateActionMode( ActionMode mode, Menu menu ) {
 
-        Drawable menuIcon = fragment.getResources().getDrawable( R.drawable.content_copy );
-        menuIcon.setColorFilter( Color.parseColor( "#A0A0A0" ), PorterDuff.Mode.SRC_IN );
+        // Mutate so tint and alpha changes do not leak into other users of the same drawable
+        Drawable menuIcon = fragment.getResources().getDrawable( R.drawable.content_copy ).mutate();
+        menuIcon.setColorFilter( ICON_COLOR, PorterDuff.Mode.SRC_IN );
 
-        menu.add( 0, 0, 0, R.string.copy_account_number ).setIcon( menuIcon ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+        menu.add( 0, MENU_ITEM_COPY, 0, R.string.copy_account_number ).setIcon( menuIcon ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 
+        updateCopyItem( menu );
         return true;
     }
 
@@ -83,6 +106,42 @@
      */
     @Override
     public final boolean onPrepareActionMode( ActionMode mode, Menu menu ) {
-        return false;
+        return updateCopyItem( menu );
+    }
+
+    /**
+     * Tells whether the owning fragment currently holds an account number worth copying
+     */
+    private boolean hasAccountNumber() {
+        return !TextUtils.isEmpty( fragment.accountNumber );
+    }
+
+    /**
+     * Enables or disables the copy action depending on whether an account number is known,
+     * dimming its icon while it is unavailable
+     *
+     * @param menu action mode menu
+     * @return true if the menu was changed and needs to be redrawn
+     */
+    private boolean updateCopyItem( Menu menu ) {
+
+        MenuItem copyItem = menu.findItem( MENU_ITEM_COPY );
+        if ( copyItem == null ) {
+            return false;
+        }
+
+        boolean available = hasAccountNumber();
+        if ( copyItem.isEnabled() == available ) {
+            return false;
+        }
+
+        copyItem.setEnabled( available );
+
+        Drawable icon = copyItem.getIcon();
+        if ( icon != null ) {
+            icon.setAlpha( available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA );
+        }
+
+        return true;
     }
 }
